On the screen where a device gets its friendly name, the only way to save is the on-screen button. After typing a name, the user has to leave the keyboard and reach for that button, although this is the last step on the screen.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the device under the same conditions as the button. If the name can't be saved, show the existing field error, even when the name hasn't been edited yet, and keep the keyboard open. The name should be a single line. The button must keep working as it does now.

In the present code, saving hangs entirely on the click listener of saveButton. That listener reads the friendly-name field, passes its text to model.setSavingDeviceFriendlyName and calls model.deviceSave. The setup of the field in onStart detaches the old TextWatcher and creates a new one, but nothing there deals with the keyboard's action key. Pressing Done therefore never reaches the model's save calls, and at best the platform closes the keyboard.

The gap is more awkward for a name that is invalid from the start. The comment on hasEdited says that such a name disables saving without showing an error, which is sensible while the user has done nothing. Pressing Done, however, is an explicit attempt to save. If I only ignored it, the user would get no hint why nothing happens, so this attempt has to show the error even though hasEdited is still false.

The platform hook for this is an editor action listener on the TextInputEditText, together with the Done action in imeOptions. I considered watching for a newline in the TextWatcher instead, but that would mix control input into the name, and the watcher would already be reporting the text as an edit. The action listener keeps the two concerns apart. I replace only the action bits of imeOptions, so any other flags that the layout sets survive.

Done is only reliable on a single-line field, because a multi-line field normally offers a newline key instead. The layout probably already declares a one-line input type, but I don't want the feature to depend on that, so I call setSingleLine(true). That call has a catch: it can change the transformation method, which makes TextView set its text again and notify its text watchers. A watcher attached at that moment would take this for a user edit. The call therefore belongs after removeTextChangedListener and before the new watcher is attached. Since onStart runs on every start, that order also holds on later starts, and setOnEditorActionListener replaces the previous listener rather than stacking another one.

For the condition, I use the isEnabled state of the save button. The alternative is to read model.friendlyNameValid.value, but that could disagree with the button, for example before the first validity value arrives, when the value is null while the button still has whatever state its layout gives it. The requirement is that the keyboard saves when the button would, so the button's own state is the most direct source. A disabled button takes no clicks, and with this check it blocks the keyboard path too.

The body of the click listener moves into saveDevice, so both paths read the field at the moment of saving and call the model in the same order. The error assignment moves into showNameError in the same way, so "Not valid" exists only once. The observer still calls it only when hasEdited is true, so merely opening the screen with an invalid name stays quiet. I don't set hasEdited on a rejected keyboard save, because its meaning is that the text has changed, and the error is shown directly anyway.

The return value of the listener matters. When Done leads to a save, I return false, so that TextView carries on with its default handling of that action, which hides the keyboard. When the name is rejected, I return true, which consumes the action and leaves the keyboard open for the correction. This spares me from calling InputMethodManager myself.

A hardware Enter key takes a different route. TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key adds repeated presses. Saving on each call would invoke model.deviceSave at least twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release is swallowed as well. The event parameter has to be nullable, because a soft keyboard's Done arrives without one.

Suppose the field holds "Kitchen sensor" and the button is enabled. Under the present lines, Done makes no save call, and the user still has to press the button. Under the new lines, it calls setSavingDeviceFriendlyName("Kitchen sensor") and then deviceSave once, and the listener returns false. Now suppose the field is empty and untouched, and the model reports it as not valid. Today the button is disabled and Done shows no error; afterwards, Done puts "Not valid" on the field's layout, calls neither save method, and returns true.

Two quick Done presses can still ask for two saves if the screen is slow to go away, just as two quick taps on the button can today. Whether deviceSave tolerates that is for the model to settle, so I leave both paths alike. DeviceActivity creates the fragment with DeviceConnectingFragment() and no arguments, and that call stays valid, since the constructor doesn't change and all the new functions are private.

A test should pin down that Done with an enabled button saves once with the current field text, and that Done with a disabled button saves nothing and shows the error on an untouched field. It should send an Enter press, a repeat and a release, and expect a single save. It should also check that merely starting the screen doesn't count as an edit, which guards the position of setSingleLine. The header comment says that saving happens when the button is pressed, and the comment on hasEdited describes when the error stays hidden, so both need to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming a device before it is saved. It shows the device name from the shared model,
- * sends every edit of the friendly-name field to the model, and saves when the button is pressed.
+ * sends every edit of the friendly-name field to the model, and saves when the button is pressed
+ * or the name is confirmed with Done or Enter on the keyboard.
  * The model's friendlyNameValid LiveData drives the save button state and the field error. Setup
  * runs in onStart, so the text watcher is swapped on each start, while the LiveData observer is
  * registered only once per fragment instance.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,7 +28,7 @@
 
     /**
      * Stays false until the first text change, so an invalid starting name disables saving without
-     * showing an error.
+     * showing an error. Trying to save such a name from the keyboard does show it.
      */
     private var hasEdited = false
 
@@ -53,6 +56,14 @@
 
         val textInputEditText = requireView().findViewById<TextInputEditText>(R.id.device_friendly_name)
         friendlyNameWatcher?.let { textInputEditText.removeTextChangedListener(it) }
+        // Done needs a single-line field. This has to run while no watcher is attached, because it
+        // can set the text again, which would count as an edit.
+        textInputEditText.setSingleLine(true)
+        textInputEditText.imeOptions =
+            (textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textInputEditText.setOnEditorActionListener { _, actionId, event ->
+            onFriendlyNameAction(actionId, event)
+        }
         val watcher = object: TextWatcher{
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -67,13 +78,7 @@
         textInputEditText.addTextChangedListener(watcher)
 
         val saveButton = requireView().findViewById<Button>(R.id.save_device)
-        saveButton.setOnClickListener {
-                // The field is read again at click time, so the saved name is the current text,
-                // not just the last value the watcher forwarded.
-                val textInputEditText = requireView().findViewById<TextInputEditText>(R.id.device_friendly_name)
-                model.setSavingDeviceFriendlyName(textInputEditText.text.toString())
-                model.deviceSave()
-            }
+        saveButton.setOnClickListener { saveDevice() }
 
         if (!observingFriendlyName) {
         observingFriendlyName = true
@@ -81,7 +86,7 @@
             if (!valid) {
                 // Only show the error once the user has typed something
                 if (hasEdited) {
-                    requireView().findViewById<TextInputLayout>(R.id.device_friendly_name_layout).error = "Not valid"
+                    showNameError()
                 }
                 saveButtonDisable()
             }
@@ -92,6 +97,51 @@
 
         })
         }
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Returns true if the field should
+     * do nothing more with the action.
+     */
+    private fun onFriendlyNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a save the field's default handling closes the keyboard. A rejected name
+            // keeps it open for the correction.
+            return !saveFromKeyboard()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release, but must save only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves only when the save button would, and shows the error otherwise. Returns whether the
+     * device was saved.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (requireView().findViewById<Button>(R.id.save_device).isEnabled) {
+            saveDevice()
+            return true
+        }
+        showNameError()
+        return false
+    }
+
+    private fun saveDevice() {
+        // The field is read again at save time, so the saved name is the current text,
+        // not just the last value the watcher forwarded.
+        val textInputEditText = requireView().findViewById<TextInputEditText>(R.id.device_friendly_name)
+        model.setSavingDeviceFriendlyName(textInputEditText.text.toString())
+        model.deviceSave()
+    }
+
+    private fun showNameError() {
+        requireView().findViewById<TextInputLayout>(R.id.device_friendly_name_layout).error = "Not valid"
     }
 
     private fun saveButtonEnable() {
